The update prompt is only tested for the case where the settings demand a newer version. Nothing checks the opposite: when the saved minimum version is already met, rebinding the presenter must not show the update prompt. Without that case, a prompt that nags every user would still pass.

Today `updatePromptWhenSettingsAskForANewerVersion` reads the ad settings from `activity.preferences` and calls `setMinVersion(2.0)`. It saves them back, sets `App.HANDLE_SETTINGS = true` and calls `activity.presenter.bindView(activity)`. It then expects the latest dialog to carry the `update_now` positive button. This proves the prompt appears when it should. It proves nothing about a version that is already new enough. If the version comparison were inverted, or the prompt were shown whenever settings are handled, the test would still pass.

I want a second case that runs the same setup with a low minimum version and checks that no update prompt appears. The setup is five statements that both cases need with only the version differing, so I move them into a private helper that takes the minimum version. The existing test then calls it with 2.0, and its assertions and store-link check stay exactly as they are. Copying the block into the new test would also work, but the two copies could drift apart and then test different paths.

For the negative case I use 0.1, which is probably below any real app version. Handling settings may still show some other dialog, or a dialog may be left over from start, so I don't assert that no dialog exists. Instead, if the latest dialog is an `AlertDialog` with a positive button, that button's text must not be `update_now`. If there is no dialog at all, the check passes. I still have to confirm that a minimum of 0.1 isn't treated as a special value by the presenter. Even if it is, "no prompt" is the right outcome.

With minimum 2.0, the latest dialog's positive button reads `update_now` and clicking it opens an address ending in `id=net.tap2free`, as before. With minimum 0.1, the latest dialog is either absent or shows something other than `update_now`. A prompt shown regardless of version would now fail the new test.

@@ -244,13 +244,8 @@
     @Test
     public void updatePromptWhenSettingsAskForANewerVersion() {
         launch();
-        AdSettings settings = activity.preferences.adSettings();
-        // A minimum version of 2.0 is saved into the settings and the handling flag is set, so
-        // rebinding the presenter shows the update prompt.
-        settings.setMinVersion(2.0);
-        activity.preferences.put(settings);
-        App.HANDLE_SETTINGS = true;
-        activity.presenter.bindView(activity);
+        // A minimum version of 2.0 is newer than this app, so rebinding shows the update prompt.
+        rebindWithMinVersion(2.0);
         AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.update_now), update.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         shadowOf(activity).clearNextStartedActivities();
@@ -258,6 +253,27 @@
         Host.idleUntil(() -> false, 100);
         // The update button opens a store address that ends with this app's package id.
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("id=net.tap2free"));
+    }
+
+    @Test
+    public void noUpdatePromptWhenTheAppIsNewEnough() {
+        launch();
+        rebindWithMinVersion(0.1);
+        // Another dialog may be showing, but it must not be the update prompt.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown instanceof AlertDialog && ((AlertDialog) shown).getButton(AlertDialog.BUTTON_POSITIVE) != null) {
+            String positive = ((AlertDialog) shown).getButton(AlertDialog.BUTTON_POSITIVE).getText().toString();
+            assertFalse(activity.getString(R.string.update_now).equals(positive));
+        }
+    }
+
+    /** Saves the minimum version into the settings, sets the handling flag and rebinds the presenter. */
+    private void rebindWithMinVersion(double minVersion) {
+        AdSettings settings = activity.preferences.adSettings();
+        settings.setMinVersion(minVersion);
+        activity.preferences.put(settings);
+        App.HANDLE_SETTINGS = true;
+        activity.presenter.bindView(activity);
     }
 
     @Test
